An Attempt built for a non-waiting state can still say "do not retry collision", even though a tree that is not waiting retries collision on every tick. Such an attempt leaves a ready tree with no collision check and no pinned pose. Any non-waiting attempt should always report a collision retry, the same way the record already forces holdExactPose.

The Attempt record's compact constructor already normalises part of its own invariant. A null state becomes READY, and holdExactPose ends up equal to state.waiting() whatever the caller passed. The READY_ATTEMPT javadoc describes the other half of that contract: when not waiting, collision is retried on every tick and the pose is not pinned. The constructor enforces only the pose half. retryCollision passes through unchanged.

Take new Attempt(null, false, true). Today it yields state READY, holdExactPose false and retryCollision false. That describes a tree that is neither waiting, nor held, nor checking collision, a combination tick never produces and the policy has no meaning for. A caller that acts on the flags would let the tree move without testing it. tick itself always hands out READY_ATTEMPT for non-waiting states, so the gap only opens when an Attempt is built directly. The record constructor is reachable from the package, so that is possible.

I'm closing the gap where the holdExactPose rule already lives. The existing non-waiting branch sets holdExactPose to false, and it will now also set retryCollision to true. That keeps one place responsible for what a non-waiting attempt means. The alternative is to check at the call sites, but the invariant belongs to the record, not to each consumer. Waiting states are untouched. new Attempt(State.waiting(5), false, false) still gives waiting(5), retryCollision false and holdExactPose true, so HOLD_ATTEMPTS and RETRY_ATTEMPT keep exactly the values they have now. READY_ATTEMPT already passes true, so it is unchanged too.

The constructor javadoc has to describe the new rule. I'm also noting on READY_ATTEMPT that Attempt itself enforces both halves for every non-waiting state. A self-test should pin down that a directly built non-waiting attempt, including one with a null state, reports retryCollision true and holdExactPose false. It should also check that a waiting attempt keeps the retryCollision it was given. Existing checks that use tick results should be unaffected, though the self-test probably deserves a look for any direct Attempt construction.

@@ -16,7 +16,8 @@
 	static final int RETRY_INTERVAL_TICKS = 20;
 
 	/**
-	 * When not waiting, collision is retried on every tick and the pose is not pinned.
+	 * When not waiting, collision is retried on every tick and the pose is not pinned. Attempt
+	 * enforces both for any non-waiting state, not just this shared instance.
 	 */
 	private static final Attempt READY_ATTEMPT = new Attempt(State.READY, true, false);
 	private static final Attempt RETRY_ATTEMPT =
@@ -116,13 +117,16 @@
 	record Attempt(State state, boolean retryCollision, boolean holdExactPose) {
 		/**
 		 * A null state becomes READY. holdExactPose always ends equal to state.waiting(), whatever
-		 * value was passed in.
+		 * value was passed in. A non-waiting attempt always has retryCollision true, because
+		 * collision is retried on every tick while not waiting. Waiting attempts keep the value
+		 * they were given.
 		 */
 		Attempt {
 			state = state == null ? State.READY : state;
 			holdExactPose = state.waiting() || holdExactPose;
 			if (!state.waiting()) {
 				holdExactPose = false;
+				retryCollision = true;
 			}
 		}
 	}
